The health profile carries the chosen tumour, node and metastasis stages and, separately, the option groups for each TNM type. Nothing connects the two. Every screen that shows a TNM picker has to loop through the groups itself to find the one for a given type, then loop through its options to find which one is currently chosen. The profile should be able to answer these questions directly:
- which option group belongs to a TNM type,
- which option has a given stage id,
- at what position each of the three chosen parts sits among its group's options.

These answers should work without callers having to null-check the lists first.

HealthInf holds three chosen TNM parts, tnmTumor, tnmNode and tnmMetastasis, each a TnmTumorBean carrying a tnmType, a diseaseKey, two names and an int tnmStageManualUid. Next to them, tnmList holds one TnmListBean per TNM type, and each of those has a tnmType, a tnmName and a manuallist of TnmTumorBean options. The class itself only stores and hands back these values. It never relates a chosen part to the group it was picked from.

The screen that edits the profile keeps its own list of TnmTumorBean for the node picker and reads listBean.getManuallist() for each group. So it already walks the groups by hand. To preselect the stored choice in a picker, it must also find the group whose tnmType matches and then the option whose id matches.

That matching is knowledge about this data, not about the screen. Only the profile knows that a chosen part and its options share a tnmType and are identified by tnmStageManualUid, so the profile should do the lookup. Otherwise the null checks on tnmList and manuallist, and the comparison rule, get repeated wherever a picker appears.

I split the work between the two types. TnmListBean gets indexOfOption(int), which returns the position in manuallist of the first option whose tnmStageManualUid equals the id, or -1. It also gets findOption(int), which returns that option or null, built on the index so the two can never disagree. Both treat a null manuallist as empty and skip null entries.

HealthInf gets four lookups:
- getTnmListBean(String) returns the first group in tnmList whose tnmType equals the argument.
- getTnmOptions(String) returns that group's manuallist.
- findTnmOption(String, int) combines the two.
- indexOfTnmOption(TnmTumorBean) finds a chosen part's group through the part's own tnmType, then its position in that group.

On top of those, indexOfTnmTumor, indexOfTnmNode and indexOfTnmMetastasis apply indexOfTnmOption to the three stored parts.

The code suggests an alternative: a single method that takes a TNM type and returns or sets the matching one of the three fields. That would need a fixed mapping from tnmType strings to fields. Nothing here says what those strings are; they come from the server. I do not want to hard-code guesses, so every lookup starts either from a type the caller supplies or from the tnmType already stored on the chosen part.

I also avoid bean-style getter names for the three convenience methods. That is why they are called indexOfTnmTumor and so on, not getTnmTumorIndex. A JSON library that serializes through getters would otherwise pick them up as new properties and change what gets written out. The lookups with parameters are never treated as properties, so getTnmListBean and getTnmOptions are safe.

getTnmOptions returns the group's own manuallist, not a copy. This matches the rest of the class: the header already says lists are returned as the same references. When there is no matching group, or the group's list is null, it returns Collections.emptyList() so a picker can iterate without a null check. That list is unmodifiable, which I state in the method comment. The new import of java.util.Collections follows from this.

Matching goes by tnmStageManualUid alone. The field comment on that id already notes that an unset id reads 0 and cannot be told apart from a real id of 0. That matters here: a chosen part whose id was never set will match an option whose id is 0, if a group has one. I extend that comment to say the lookups rely on the id alone. A chosen part whose tnmType is null never reaches a group, because getTnmListBean returns null for a null type. So a bean created empty yields -1 rather than a false match.

Here is an example. Suppose tnmList holds one group with tnmType "N" whose manuallist holds options with ids 11, 12 and 13, and tnmNode is a TnmTumorBean with tnmType "N" and id 12. Today the class offers nothing, and the caller writes both loops itself. With the new lines, indexOfTnmNode() returns 1, findTnmOption("N", 12) returns the second option, and getTnmOptions("N") returns that same three-element manuallist.

Now suppose tnmList is null, for example when the profile arrives without option groups:
- getTnmOptions("N") returns an empty list rather than null.
- findTnmOption("N", 12) returns null.
- indexOfTnmNode() returns -1.

None of these throws. If two groups share a tnmType, the first one in tnmList wins, which mirrors how indexOfOption takes the first matching id.

Several comments become false or incomplete and need mending:
- The file header says all types are plain holders with no logic. It now has to say there are a few read-only lookups.
- The tnmList field comment should point to the lookups.
- The TnmListBean class comment should mention that it can search its options by id.

The serialVersionUID comment also needs attention. It says only that adding, removing or retyping a field changes the derived value. In fact, the default value is computed from non-private methods as well. Adding these public methods to HealthInf and TnmListBean therefore changes their derived ids, and copies serialized by the older class will not read back. This is probably harmless, since Serializable here most likely carries the profile between screens of one running app rather than into long-lived storage. The field layout is unchanged either way. Still, the comment should say that methods count too, so nobody relies on it wrongly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its by-reference semantics, TnmListBean.toString is untouched, and the node list and getManuallist() calls on the editing screen compile and behave as before.

A test should pin down the following:
- indexOfOption returns the first matching position and -1 for a missing id, a null manuallist and a list containing null entries.
- findOption returns the same element that indexOfOption points to.
- getTnmOptions returns the identical manuallist instance when the group exists and an empty list otherwise.
- The three convenience methods return -1 when the stored part is null or carries a null tnmType.
- A chosen part with id 0 matches an option with id 0, which documents the ambiguity the field comment describes.

@@ -3,19 +3,21 @@
  * treatment plans, plus option lists for several of these. Most single values are
  * NowDiagnosisTimeBean entries, each holding a key, cnName, enName and the isEdit and isCheck
  * flags. The three TNM parts use TnmTumorBean, and tnmList groups TnmTumorBean options per TNM
- * type through TnmListBean. All types are plain getter and setter holders with no logic. Lists are
+ * type through TnmListBean. Apart from a few read-only lookups that tie a chosen TNM part to its
+ * option group, the types are plain getter and setter holders. Lists are
  * stored and returned as the same references, so edits made through a getter's list change this
  * object.
  */
 package com.fendavik.patientclient.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and previously serialized copies then
- * fail to read.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, changes that
+ * value, and previously serialized copies then fail to read.
  */
 public class HealthInf implements Serializable {
     /**
@@ -41,7 +43,8 @@
     private NowDiagnosisTimeBean treatmentPlan;//治疗计划
     /**
      * Holds one TnmListBean per TNM type, each with a manuallist of TnmTumorBean options. These
-     * are the same type as the single tnmNode, tnmMetastasis and tnmTumor fields.
+     * are the same type as the single tnmNode, tnmMetastasis and tnmTumor fields. The lookups
+     * below find a group here by its tnmType and place a chosen part among that group's options.
      */
     private List<TnmListBean> tnmList;
     private NowDiagnosisTimeBean illnessTransferType;//病症转移类型
@@ -189,6 +192,72 @@
 
     public void setTreatmentPlanList(List<NowDiagnosisTimeBean> treatmentPlanList) {
         this.treatmentPlanList = treatmentPlanList;
+    }
+
+    /**
+     * Returns the first group in tnmList whose tnmType equals the given type, or null when tnmList
+     * is null, the type is null or no group carries it.
+     */
+    public TnmListBean getTnmListBean(String tnmType) {
+        if (tnmList == null || tnmType == null) {
+            return null;
+        }
+        for (TnmListBean listBean : tnmList) {
+            if (listBean != null && tnmType.equals(listBean.getTnmType())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the group for the given type. The group's own manuallist is returned,
+     * so changes to it change this object; when there is no such group or it has no list, an empty
+     * unmodifiable list is returned instead of null.
+     */
+    public List<TnmTumorBean> getTnmOptions(String tnmType) {
+        TnmListBean listBean = getTnmListBean(tnmType);
+        if (listBean == null || listBean.getManuallist() == null) {
+            return Collections.emptyList();
+        }
+        return listBean.getManuallist();
+    }
+
+    /**
+     * Returns the option of the given type whose tnmStageManualUid equals the given id, or null
+     * when no such group or option exists.
+     */
+    public TnmTumorBean findTnmOption(String tnmType, int tnmStageManualUid) {
+        TnmListBean listBean = getTnmListBean(tnmType);
+        return listBean == null ? null : listBean.findOption(tnmStageManualUid);
+    }
+
+    /**
+     * Returns the position of a chosen TNM part among the options of its own tnmType group, or -1
+     * when the part is null, its group is missing or no option carries its tnmStageManualUid.
+     */
+    public int indexOfTnmOption(TnmTumorBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        TnmListBean listBean = getTnmListBean(selected.getTnmType());
+        return listBean == null ? -1 : listBean.indexOfOption(selected.getTnmStageManualUid());
+    }
+
+    /**
+     * Position of tnmTumor among its group's options, or -1. Named without a get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public int indexOfTnmTumor() {
+        return indexOfTnmOption(tnmTumor);
+    }
+
+    public int indexOfTnmNode() {
+        return indexOfTnmOption(tnmNode);
+    }
+
+    public int indexOfTnmMetastasis() {
+        return indexOfTnmOption(tnmMetastasis);
     }
 
     /**
@@ -254,7 +323,8 @@
         private String enName;
         /**
          * Also an int, so an unset id reads 0; this field alone cannot tell a missing id from an
-         * id of 0.
+         * id of 0. The option lookups match on this id alone, so a part whose id was never set
+         * matches an option whose id is 0.
          */
         private int tnmStageManualUid;
 
@@ -302,7 +372,7 @@
 
     /**
      * Groups the TnmTumorBean options of one TNM type: tnmType and tnmName describe the group, and
-     * manuallist holds its options.
+     * manuallist holds its options. Options can be looked up in manuallist by tnmStageManualUid.
      */
     public static class TnmListBean implements Serializable{
         private List<TnmTumorBean> manuallist;
@@ -331,6 +401,32 @@
 
         public void setTnmType(String tnmType) {
             this.tnmType = tnmType;
+        }
+
+        /**
+         * Returns the first option in manuallist whose tnmStageManualUid equals the given id, or
+         * null when manuallist is null or holds no such option. Null entries are skipped.
+         */
+        public TnmTumorBean findOption(int tnmStageManualUid) {
+            int index = indexOfOption(tnmStageManualUid);
+            return index < 0 ? null : manuallist.get(index);
+        }
+
+        /**
+         * Returns the position in manuallist of the first option whose tnmStageManualUid equals
+         * the given id, or -1 when manuallist is null or holds no such option.
+         */
+        public int indexOfOption(int tnmStageManualUid) {
+            if (manuallist == null) {
+                return -1;
+            }
+            for (int i = 0; i < manuallist.size(); i++) {
+                TnmTumorBean option = manuallist.get(i);
+                if (option != null && option.getTnmStageManualUid() == tnmStageManualUid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
